Tapping "clear cache" on the 'more' screen deletes everything at once. It clears the image disk caches, the app cache directory and the 'mll' folder on external storage. There is no prompt, so a stray tap wipes downloaded files the user may still want.

The screen should ask the user to confirm before anything is deleted. Cancelling should leave every cache untouched. Confirming should clear exactly as today. A quick repeated tap should not open a second prompt. The prompt should not outlive the screen when it is closed.

Today `onClick` sends the `R.id.clear_cache` case straight to `clearCache()`. That method calls `Fresco.getImagePipeline().clearDiskCaches()` and deletes `getCacheDir()` recursively. It then deletes the `mll` folder under `Environment.getExternalStorageDirectory()` recursively and starts a `CacheCleanTask` thread. All of this happens on a single touch, and none of it can be undone. The external folder is the worrying part, because it holds files the user may have chosen to keep, not just throwaway cache. Nothing stands between the tap and the deletion.

The fix is a confirmation step in front of `clearCache()`, leaving `clearCache()` itself as it is. Its comment describes the deletion order, the catch of `Exception | Error` and the rule that `CacheCleanTask` starts only after every step returns. All of that stays true, because the method body does not change. Only the way it is reached changes. The click case will call a new private method that builds and shows the prompt. The positive button's listener then calls `clearCache()`.

I use a plain `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. The activity already works in a listener style, implementing `View.OnClickListener` itself, and the platform dialog needs no new library. The texts are Chinese literals, like the existing log message "清理缓存失败". Adding resource strings would mean touching the strings file, and this task stays in the activity. The title is "清除缓存". The message says the image cache and downloaded files will be deleted, which matches what `clearCache()` actually removes. The buttons are "确定" and "取消", and the negative button gets a null listener, so it only dismisses.

The dialog is kept in a field, `clearCacheDialog`, for two reasons. First, a fast double tap on the button can land before the first dialog is drawn. Without a guard that would stack two prompts, and confirming both would run `clearCache()` twice and start two `CacheCleanTask` threads. The new method returns early when the stored dialog is non-null and showing. Second, the activity can be destroyed while the prompt is open. Leaving a dialog attached then leaks its window. The requested orientation is fixed to `SCREEN_ORIENTATION_PORTRAIT`, so rotation will probably not recreate the screen, but other configuration changes and a plain finish still can. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public`. That is legal whether `BaseActivity` keeps `Activity`'s protected signature or widens it, in line with `onResume` and `onPause` already being public here.

Nothing outside the activity needs to change. `UserCenterFragment` still only starts the activity with an intent. `CleanCacheHandler` still holds the activity in its `activity` field and keeps using the package-private `cacheSizeText` and `handler`, which stay as they are. `CacheSizeTask` is still started from `initParams`, so the size shown on entry is unaffected. The header comment at the top of the class says `clearCache` runs `CacheCleanTask` on another thread after its deletions. I extend it to say the method is reached only after the user confirms, so it stays accurate.

Two examples show the difference. With a tap on "clear cache" and the current lines, the Fresco disk caches, the cache directory and `/mll` on external storage are gone at once, and a `CacheCleanTask` starts. With the new lines, the same tap shows the dialog and deletes nothing. Pressing "取消" closes it and the three locations are intact. Pressing "确定" runs `clearCache()`, with the same deletions and the same failure logging as before. With two taps in quick succession, the current lines perform the whole deletion twice. With the new lines, the second tap finds `clearCacheDialog.isShowing()` true and returns, so there is one prompt and at most one clearing.

Once the dialog has been dismissed, the stored reference is stale but harmless. `isShowing()` is false, so the next tap builds a fresh dialog. I do not reuse the old instance, because building a new one each time is cheap and avoids reasoning about a dismissed dialog's state.

A test should check three things. Performing a click on `R.id.clear_cache` shows a dialog and leaves the cache directory's files in place. Clicking the negative button leaves them in place and starts no clean task. Clicking the positive button removes them. A further check should show that a second click while the dialog is visible does not open another one, and that finishing the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * The 'more' screen shows the installed version name, opens the feedback screen and clears caches.
  * onCreate binds views before initParams because initParams writes the version into versionText.
  * initParams also starts a CacheSizeTask on a background thread with this activity. clearCache
- * runs CacheCleanTask on another thread after its deletions.
+ * runs CacheCleanTask on another thread after its deletions, and is reached only after the user
+ * confirms in a dialog.
  */
 package com.rallelin.mllmattress.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,7 @@
 	Handler handler = new CleanCacheHandler(this);
 	private View titleView;// 头布局
 	private TitleBar titleBar;
+	private AlertDialog clearCacheDialog;// 清除缓存确认对话框
 
 	private final int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -107,10 +111,31 @@
 			startActivity(new Intent(mContext, FeedbackActivity.class));
 			break;
 		case R.id.clear_cache:// 清除缓存的 点击事件
-			clearCache();
+			confirmClearCache();
 			break;
 		}
 
+	}
+
+	/**
+	 * 清除缓存前弹出确认对话框，用户确认后才真正清除
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？图片缓存和下载的文件都将被删除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
 	}
 
 	/**
@@ -142,4 +167,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
